When two clusters' bounds are turned down as an intersection, the log line gives no reason and names no clusters. It always prints a "(coangle, polar, excess)" triple. After an angle failure, polar and excess still hold their untouched starting values of 0.00 and 1.00, which reads as real data. Each rejection message should name the two clusters, say which test failed and show only the values behind that test.

In `findIntersections`, a pair whose bounds do not cross logs the fixed text "intersection failed with pt == null", with no mention of which pair it was. A pair that fails later logs one shared message: "intersection failed with (coangle, polar, excess) = (...)". The angle is converted to degrees with the bare constant 57.29577951308232. `polar` starts at 0 and `excess` at 1, and both are assigned only inside the `if (valid)` branch that follows the angle checks. So for an angle failure the message prints 0.00 and 1.00 as if they had been measured. Someone reading the log has to work out from the angle alone which test failed, and has no way to tell which clusters were involved.

I want two separate messages, both keyed by `pair[0]` and `pair[1]`. I considered keeping a flag from the angle checks, but that touches the middle of the loop. Instead, inside the `!valid` block I re-test the same condition, `coangle > Math.PI / 4.0 && coangle < 0.75 * Math.PI`, on `coangle`, which is still in scope. If that condition does not hold, the angle test failed. Otherwise the angle passed, so the excess test must be the one that failed. For the degree conversion I use `Math.toDegrees`, which states the intent and needs no new import. The messages keep `Locale.getDefault()` exactly as the current call does, so number formatting stays the same. The crossing point `o` is printed in the excess message because it is the actual thing being rejected. The null-crossing message moves to `String.format` with that same locale and now names the pair. I am not claiming why `GeometryUtils.intersect` returns null; it is probably for parallel bounds, but the message only says there was no crossing.

The edge cases follow the strict comparisons. An angle of exactly pi/4 fails, and the message calls the range "open" so that result does not look contradictory. A NaN `excess` makes `excess < 1.5f` false, so the pair is rejected. Its angle passed, so it lands in the excess branch and prints NaN, which is honest. Nothing else changes: which pairs are accepted, the `rejects.add` call, the registration in `segments`, and the returned array all stay as they are. A test should capture the logged text for two cases. The first is a pair with an angle of 0.7 radians, which should name the pair and 40.11 degrees. The second is a pair with a large excess, which should name the pair and print the excess.

Take pair (0, 2) with `coangle` 0.7. Today it logs "(coangle, polar, excess) = (40.11, 0.00, 1.00)". Afterwards it logs "clusters 0 and 2 rejected, bounds meet at 40.11 degrees, outside the open range 45 to 135". Now take a pair that passes the angle test with `polar` 300 and a boundary component of 200, giving an `excess` of 1.50. Today that prints the same triple with 300.00 and 1.50. Afterwards it prints the crossing coordinates, "excess 1.50, not below 1.50 (polar 300.00)", and the pair indices.

The only thing a caller would notice is the text of these log lines. Method signatures, the scores and the ordering from `BY_SCORE` are untouched. The comment about rejected pairs still registering in `segments` stays true.

@@ -193,7 +193,8 @@
 
 			float[] pt = GeometryUtils.intersect(q.computeBounds(), p.computeBounds());
 			if (pt == null) {
-				ColorSegmenter.log.log(-1, "enumerate intersections: intersection failed with pt == null");
+				ColorSegmenter.log.log(-1, String.format(Locale.getDefault(),
+								"enumerate intersections: bounds of clusters %d and %d give no crossing", pair[0], pair[1]));
 			}
 
 			if (pt != null) {
@@ -247,12 +248,21 @@
 
 				// Pairs failing either test still become instances in rejects, so they too
 				// register in their clusters' segments.
+				// An angle failure leaves polar and excess unset, so each test reports its own values.
 				if (!valid) {
-					ColorSegmenter.log.log(-1,
-									String.format(
-													Locale.getDefault(),
-													"enumerate intersections: intersection failed with (coangle, polar, excess) = (%4.2f, %4.2f, %4.2f)",
-													57.29577951308232 * coangle, polar, excess));
+					if (!(coangle > Math.PI / 4.0 && coangle < 0.75 * Math.PI)) {
+						ColorSegmenter.log.log(-1,
+										String.format(
+														Locale.getDefault(),
+														"enumerate intersections: clusters %d and %d rejected, bounds meet at %4.2f degrees, outside the open range 45 to 135",
+														pair[0], pair[1], Math.toDegrees(coangle)));
+					} else {
+						ColorSegmenter.log.log(-1,
+										String.format(
+														Locale.getDefault(),
+														"enumerate intersections: clusters %d and %d rejected, crossing at (%4.2f, %4.2f) has excess %4.2f, not below 1.50 (polar %4.2f)",
+														pair[0], pair[1], o.x, o.y, excess, polar));
+					}
 					rejects.add(new ScoredIntersection(q, p, o, reference, width, height));
 				}
 			}
